When the request for the user's ongoing together status fails, for instance on a brief network drop, the shell ignores the error. The tab keeps whatever it showed before, possibly the empty page for someone who does have an ongoing record, until the status is queried afresh.

Please have the shell recover by itself: while the screen is resumed, a failed status request should be tried again a few times with growing pauses, then given up quietly as today. Nothing should be retried after a pause, and replies with an error code must not be repeated.

The gap sits in the observer of the status request. Its onError body is empty, so a request that fails at the transport level leaves no trace: no second attempt, no change of child, no message. The answer to that request is what decides between the ongoing page and the empty page, so a single dropped connection can leave the wrong page standing for as long as the user stays there.

Take a user who has just gained an ongoing record while the page on screen is still the empty one. The request goes out, the connection drops, and onError receives an IOException. Today that call does nothing, and the empty page stays up until something starts another query. With the new behaviour the same exception schedules another request 2000 ms later. If that one succeeds with a non-null result, onNext handles it like any first reply, and the page corrects itself without the user leaving and coming back.

The second example is a connection that stays down. Today there is one request and then silence. Afterwards there are at most four for one query: the original, then repeats after pauses of 2000, 4000 and 8000 ms, each pause counted from the previous failure. When the fourth fails, the counter equals the length of the delay array and scheduleStatusRetry returns without posting anything. The end state is then the same quiet one as now, which is what I want: the cached choice of page is a reasonable fallback, and a message for a background check would be a separate decision.

I keep the pauses in one array instead of a limit plus a formula. Its length is the limit and its entries are the delays, so the two cannot drift apart, and changing the schedule means changing one line. Growing pauses suit this case because a short glitch is covered quickly, while a longer outage does not earn a steady stream of requests from every open screen.

I consider RxJava's own retry operators, since the request is already an Observable. A plain retry would resubscribe at once, which is of little use when the network has only just gone. A delayed variant needs a timer, which by default runs on a computation thread, and I would then have to bring the work back to the main thread and reason about where the filter with its Toast runs. A Handler on the main looper is already in the platform, states its thread openly, and can be cancelled with a single call that sits naturally beside the clearing of statusDisposables.

The pause is the important edge. The comment on statusDisposables promises that a late reply cannot call showContent after a pause. A waiting retry is not a Disposable, so clearing that container would not stop it; it would wake up and start a fresh request behind the user's back. That is why onPause also removes the callback. The container stays usable for the next resume just as before, and I do not touch how it is cleared.

There is a second route to the same problem: a query may probably also be started while the fragment is not resumed, because creating a together elsewhere can trigger one. If such a request fails, a retry would run in the background with no pause left to cancel it. Checking isResumed() before scheduling closes that route. Nothing should be lost by it, because the status is probably queried again on the next resume; I still want to confirm that when testing.

Replies with a result code other than 10000 need to stay out of this. They pass through the filter, which shows their message and drops them, so they never arrive as errors. The server has answered in those cases, and repeating the request would most likely only repeat the same toast. Hooking into onError and nowhere else gives exactly that split without a further condition.

A retry must not reset its own counter, or it would go on for ever. So I split the work in two: queryMyTogetherInfo keeps its name and meaning as the start of a fresh query, sets the counter to zero and drops any waiting retry, while the request itself moves to requestTogetherStatus, which the Runnable calls directly. Existing callers of queryMyTogetherInfo inside the class need no change, and each fresh query gets the full set of attempts.

Two queries can overlap if a fresh one starts while an earlier request is in flight. If both fail, the second failure replaces the waiting callback instead of adding another, so there is never more than one retry pending; it simply uses the next delay. If one fails and the other then succeeds, onNext removes the waiting retry, since the answer is already in. If the failure comes after the success, one surplus request goes out, which is harmless because it asks the same question and its reply goes through the same path.

Nothing changes for the outside. MainActivity obtains the shell through newInstance() or by looking it up by tag and casting it, and neither depends on anything here. All the new members are private, no stored value gains a new meaning, and the only thing an observer would notice is the extra requests after a failure. The userId is read anew on each attempt, as it is part of the request method, so a retry asks about whoever is logged in at that moment.

A test should use a repository that fails on demand and a main looper whose clock can be advanced. I would pin down that one failure followed by success gives two requests and the right page, that constant failure stops at four, that pausing during a wait leaves the count unchanged however far the clock moves, that a failure while not resumed schedules nothing, and that a reply with a code other than 10000 gives one request only. A fresh query after the attempts are used up should again be allowed its three repeats.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,32 @@
     private final CompositeDisposable statusDisposables = new CompositeDisposable();
 
     /**
+     * Pauses before each repeat of a failed status request, in milliseconds. The length is also
+     * the number of repeats allowed per query.
+     */
+    private static final long[] STATUS_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats already scheduled since the last fresh query.
+     */
+    private int statusRetryCount = 0;
+
+    /**
+     * Sends the request again without resetting statusRetryCount, so the repeats come to an end.
+     */
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestTogetherStatus();
+        }
+    };
+
+    /**
      * Sets an empty arguments bundle; nothing shown here reads arguments.
      */
     public static TogetherFragmentShell newInstance() {
@@ -120,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry is not a Disposable, so it has to be cancelled separately.
+        statusRetryHandler.removeCallbacks(statusRetry);
         statusDisposables.clear();
     }
 
@@ -127,6 +157,31 @@
      * 获取当前用户的同行信息以确定动态的状态
      */
     private void queryMyTogetherInfo() {
+        // A fresh query gets the full set of retries and replaces one that is still waiting.
+        statusRetryCount = 0;
+        statusRetryHandler.removeCallbacks(statusRetry);
+        requestTogetherStatus();
+    }
+
+    /**
+     * Plans the next repeat of a failed status request. Does nothing once all delays are used up,
+     * or while the fragment is not resumed, as no later pause would cancel the repeat then.
+     */
+    private void scheduleStatusRetry() {
+        if (!isResumed() || statusRetryCount >= STATUS_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = STATUS_RETRY_DELAYS_MS[statusRetryCount];
+        statusRetryCount++;
+        // Overlapping queries may both fail; only one repeat is kept waiting.
+        statusRetryHandler.removeCallbacks(statusRetry);
+        statusRetryHandler.postDelayed(statusRetry, delay);
+    }
+
+    /**
+     * Sends one status request; used by fresh queries and by retries alike.
+     */
+    private void requestTogetherStatus() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserConfig.getInstance().getUserId());
         // Only replies with result code 10000 pass the filter. Any other code shows its message as
@@ -150,6 +205,10 @@
 
                     @Override
                     public void onNext(Base<OnGoingTogetherInfo> resultBase) {
+                        // The answer is in, so a retry left by an overlapping request is not
+                        // needed.
+                        statusRetryHandler.removeCallbacks(statusRetry);
+
                         // A non-null result means an ongoing record exists; for example, a code
                         // 10000 reply with a null result stores false and shows the empty
                         // fragment.
@@ -160,7 +219,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Only failed requests arrive here; replies with another result code are
+                        // dropped by the filter and are not repeated.
+                        scheduleStatusRetry();
                     }
 
                     @Override
